The welsarix edit form always opens at its first row, even when the calling screen knows which field the user wants to change. On a long form the user then has to scroll and search for that field.

Let a caller pass an optional `scroll_to_field` fragment argument holding a field name, so that the form opens with that field's row in view. It should work for text inputs, drop-downs, list items, date pickers and city selectors, with or without an access control. The jump should happen only once. Without the argument, or with an unknown name, the form should open as it does today.

The arguments that `onCreate` reads next to `photo_id` describe what the form contains, such as `avatar_widget` and `dating_edit`. None of them says where in the form the user should start. `onCreateView` finishes the rows, wires the reset and save buttons and returns the view, so nothing there moves the scroll position. A caller that knows the user wants one particular field has no way to pass that on.

The natural entry point is one more optional argument, because the fragment already takes its whole configuration that way. I read `scroll_to_field` with `getString`, which gives null when the key is missing. The value goes into a nullable `initialField`, and a null there means that no extra work is done. Existing callers that never set the key therefore get the same form at the same position.

The jump has to happen once, because repeating it would be irritating. If the user opens the form at one field, scrolls elsewhere and rotates the device, the form should not drag them back. I therefore read the argument only when the `bundle` passed to `onCreate` is null, which is the usual sign of a fresh start. There is a second case, where the fragment survives but its view is destroyed and built again. For that one, `onCreateView` sets `initialField` to null just before it schedules the scroll.

The scroll cannot run directly inside `onCreateView`. At that point the rows have been added but not laid out, so their width, height and position are still zero. Posting to the inflated view solves this, since the action is held until the view is attached and then runs after the first layout. The delay also means that the view can be gone by the time the action runs. `revealField` takes `container` into a local and returns if it is null, which covers a form that is closed immediately.

To find the row, I compare names on the views themselves. An alternative is to run `collectParams` over the container and look for the key, but that gathers values for a request, not positions, and its result does not say which row a key came from. There is also a risk that some view leaves an empty value out of its `params`; I would have to check each view class to rule that out. An empty field is a likely one to send the user to, so I prefer `name` wherever the view has it. The city selector is the exception: I match it through the keys of its `params`, the way it already reports its values, and whether those keys are present before a city is chosen still has to be checked.

Widgets with an access control need care, because the field may sit inside a `FrameLayout` and not be a direct child of the container. `collectParams` already descends into a `FrameLayout` for this reason, and `hasField` does the same by checking each child of the frame. The named view types are tested before `FrameLayout`, so a field view that happens to extend `FrameLayout` is still matched by its own name. The search returns on the first match, and the row that gets revealed is the container's direct child, so a framed field comes into view together with its access control.

For the movement itself I use `requestRectangleOnScreen` with the full bounds of the row. Computing a `scrollTo` offset by hand would mean adding up the `top` of every parent between the row and the scroll view, which ties the code to the nesting in the layout file. The platform call walks up the parents and lets the scrolling one react. It scrolls only as far as needed, so a row that is already fully visible does not move. I pass true for the immediate flag, because an animation on opening would look like a glitch.

Take a scroll view 1200 pixels high and a drop-down named `orientation` whose row starts at 1800 and is 200 high. Today the form opens at offset 0, and the row is well below the visible area. With `scroll_to_field` set to `orientation`, the row's bottom edge at 2000 has to fit, so the form opens at about offset 800. If the argument is `colour` and no field has that name, the loop in `revealField` ends without a match and the offset stays 0.

`collectParams` keeps its signature and its behaviour. That matters because the save and reset click listener calls it with the container to build its arguments. The new lookup sits beside it in the companion object and only reads from the views, so the submitted values cannot change.

A test should open the form with enough rows to scroll and check that the named row is inside the visible area after layout, once for a plain field and once for a field inside an access frame. It should also check that a missing or unknown name leaves the offset at 0. The last case to pin down is recreation: after the user scrolls away and the view is rebuilt, the form must not jump back to the named field.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +101,13 @@
     @JvmField
     var photoId = 0
     /**
+     * Name of the field that the form scrolls to when its view is first built, or null to leave
+     * the scroll position alone. onCreateView clears it, so a view that is rebuilt later does not
+     * jump back to this field.
+     */
+    @JvmField
+    var initialField: String? = null
+    /**
      * The launcher is registered while the fragment is being constructed, as
      * registerForActivityResult requires, and it unpacks each result into onActivityResult.
      */
@@ -130,6 +138,11 @@
             avatarWidget = requireArguments().getParcelable("avatar_widget")
             val datingEditModel: WelsarixDatingEditModel? = requireArguments().getParcelable("dating_edit")
             photoId = requireArguments().getInt("photo_id", 0)
+            // The field to open at is only taken on a fresh start; a restored form should stay
+            // where the user left it.
+            if (bundle == null) {
+                initialField = requireArguments().getString("scroll_to_field")
+            }
         }
         // With type 1 the picker is built up front rather than on the first pick or error.
         if (type == 1) {
@@ -312,6 +325,11 @@
                 i++
             }
         }
+        initialField?.let { name ->
+            initialField = null
+            // The rows have no size or position before the first layout, so the scroll is posted.
+            view.post { revealField(name) }
+        }
         val buttonView = view.findViewById<ButtonView>(R.id.reset_button)
         buttonView.applyIconTint(2131099746, false)
         // Reset and save share one listener class, told apart by code 0 for reset and 1 for save.
@@ -340,6 +358,22 @@
     }
 
     override fun reloadContent() {}
+
+    /**
+     * Scrolls the form just far enough to show the whole row that holds the named field. The first
+     * matching row wins, and an unknown name leaves the scroll position as it is.
+     */
+    private fun revealField(name: String) {
+        // This runs from a posted action, so the view may already have been destroyed.
+        val rows = container ?: return
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i)
+            if (hasField(row, name)) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+                return
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -448,5 +482,22 @@
                 }
             }
         }
+
+        /**
+         * Tells whether the view is the named field or an access frame around it. The field types
+         * are tested before FrameLayout, in the same order as in collectParams.
+         */
+        private fun hasField(view: View, name: String): Boolean {
+            return when (view) {
+                is TextInputView -> view.name == name
+                is DropDownView -> view.name == name
+                is ListItemView -> view.name == name
+                // A city selector is matched by the keys it submits.
+                is CitySelectorView -> view.params.containsKey(name)
+                is DatePicker -> view.name == name
+                is FrameLayout -> (0 until view.childCount).any { hasField(view.getChildAt(it), name) }
+                else -> false
+            }
+        }
     }
 }
